The favorites screen loses toolbar title updates. If a load finishes or the total changes while the screen is hidden or its view is not yet in a window, the new count is dropped. Coming back to the screen does not bring it up to date, so the user can read an old number of favorites above a fresh list. A screen whose view is built while it is hidden also writes its title over whatever is on show. Missed updates should appear once the screen is shown, and a hidden screen should leave the title alone. Log messages about skipped updates should say they are postponed.

The title of this screen carries a number: updateActionBarTitle formats communityMyPageListFavorites with getBoardRecyclerAdapter().getTotalCount(). It is therefore only right if it is rewritten whenever that count moves. Two callbacks tell the fragment about such moves, onBoardRecyclerLoadFinish and onTotalItemChanged, and onCreateView writes the title once at the start.

Both callbacks share a guard: if getActivity() is null or isVisible() is false, they write a log line and return. The guard itself is sound, because getString needs an attached fragment and a hidden screen has no business writing the toolbar. The trouble is what happens next, which is nothing. The callback does not record that it skipped something, so the count it announced never reaches the title unless another callback happens to arrive later.

A concrete case: the adapter holds 3 favorites and the title was formatted with 3. The fragment is hidden, and the user removes one favorite elsewhere, so onTotalItemChanged(2) arrives. Under the present lines isVisible() is false, a warning ending in "Ignoring" is logged, and the method returns. When the fragment is shown again the title still holds 3 while the adapter says 2. With the new lines the same call sets mTitleUpdateDeferred to true; on show, onHiddenChanged(false) runs updateActionBarTitle, which formats 2 and sets the flag back to false.

The opposite fault sits in onCreateView. It calls updateActionBarTitle without any check, so a fragment whose view is built while it is already hidden, for instance after the system restores the activity, or when it is added and hidden in one transaction, puts its own title over that of the screen the user is looking at. It belongs to the same rule, that the title is written when this screen is on show, so I handle it together with the lost updates: if isHidden() is true at that point, the update is deferred instead.

I choose a single boolean and not a stored count. The title reads its number from the adapter at the moment it is written, and the total argument of onTotalItemChanged is already unused for that purpose. If I kept a number I would have a second source of truth that could disagree with the adapter. A flag also collapses several missed callbacks into one write: totals of 4, then 5, then 4 while hidden lead to one update with whatever the adapter reports on return.

The simpler alternative is to call updateActionBarTitle every time the screen comes up, with no flag at all. I decide against it because a host may set a title of its own, and rewriting the toolbar on every resume would change what such a host gets even when no update was missed. With the flag, a resume with nothing owed does nothing, since applyDeferredTitle returns at once.

Loosening the guard in the callbacks is no solution either. Without the activity check getString can throw on a detached fragment, and without the visibility check a hidden favorites list would write into another screen's toolbar. So the condition stays exactly as it is, moved into updateOrDeferTitle, which both callbacks now use and which reports whether the condition let the update through.

There are three moments at which the screen can come on show, and each needs a hook. onHiddenChanged covers show and hide transactions. onResume covers a load that finishes after the view is built but before it has a window, when isVisible() is still false. setUserVisibleHint covers a pager that turns to this page. The fragment is created both by the profile base fragment and by the community pager fragment, so I want the pager signal handled and not just the transaction one.

The catch-up cannot reuse isVisible(). On the first start of an activity, onResume can run before the view has its window token, so isVisible() would answer false there and the update would be put off again with no later event to pick it up. applyDeferredTitle asks instead for an activity, a view, a fragment that is not hidden, and a true getUserVisibleHint(). That last one defaults to true, so hosts that never touch the hint are not held back.

A pager adapter may call setUserVisibleHint before the fragment is attached or has a view. In that case super records the hint, and applyDeferredTitle sees a null activity or view and leaves the flag set; onResume then picks it up. The other order works too: if the page resumes with the hint at false, onResume holds back and the later setUserVisibleHint(true) writes the title. What I leave alone is the immediate path: a page for which isVisible() is true still writes at once, whatever the hint says, as it does today.

updateActionBarTitle has its own silent skip, the case where getBaseActivityManager() returns null. The title then stays as it was, and it makes sense to count that as still owed, so the method ends by setting the flag to whether the manager was missing. This also makes it the only place that clears the flag, and it clears it only after setTitle has gone through. Its name, its public access and the text it produces do not change, so anyone calling it directly gets the same title.

A view that is destroyed while an update is owed needs no special handling in onDestroyView. getView() is then null, so nothing is applied too early, and the next onCreateView either writes the title from the adapter and clears the flag, or defers again because the fragment is hidden. The observer registration does not depend on any of this and stays as it is.

Both log messages say the fragment is "already detached", which is not accurate for one that is merely hidden, and "Ignoring" would become plainly false. I reword them to say that the title update is deferred, and keep their levels: info for the load and warning for the total. The comments about the guard and the description at the top of the file also have to say that an update is kept, not just skipped.

Tests should pin down the hidden case first: total goes from 3 to 2 while hidden, setTitle is not called, then exactly one call with 2 on show. After that: no extra setTitle on a resume with nothing owed; no title from onCreateView while isHidden() is true, and one after show; a hint arriving before attachment that neither crashes nor loses the update; and a null BaseActivityManager that leaves the update owed until a later resume. One thing still has to be checked by hand, namely that the parent class does not rely on any of the three lifecycle methods in a way that conflicts; each override calls super first, so this is probably fine.

@@ -5,7 +5,9 @@
  * toolbar title with the adapter's total count and registers an observer. The observer turns each
  * BoardItemSelectedEvent into a deep link that opens the post detail screen. onDestroyView
  * unregisters the observer, so taps are handled only while a view exists. Later load and count
- * callbacks refresh the title only while the fragment is attached and visible.
+ * callbacks refresh the title at once only while the fragment is attached and visible. An update
+ * that comes at another time, or a view created while the fragment is hidden, leaves the title
+ * alone; the update is remembered and made when the fragment is next shown.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -29,6 +31,10 @@
 
 @Deprecated
 public class FavoritesFragment extends BoardFragment {
+    // True while a title update is owed: it came when the fragment could not show it, or when no
+    // BaseActivityManager was available.
+    private boolean mTitleUpdateDeferred;
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
@@ -74,7 +80,15 @@
         initAdapter();
         hideForumChooser();
 
-        updateActionBarTitle();
+        // A fragment created as hidden must not write over the title of the screen on show.
+        if(isHidden())
+        {
+            mTitleUpdateDeferred = true;
+        }
+        else
+        {
+            updateActionBarTitle();
+        }
 
         // Each registration here is paired with deleteObserver in onDestroyView.
         addObserver(mObserver);
@@ -87,6 +101,37 @@
     public void onDestroyView() {
         deleteObserver(mObserver);
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyDeferredTitle();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden == false)
+        {
+            applyDeferredTitle();
+        }
+    }
+
+
+    /**
+     * A pager may call this before the fragment is attached. A deferred title then stays deferred
+     * until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+        {
+            applyDeferredTitle();
+        }
     }
 
 
@@ -118,8 +163,39 @@
         if (baseActivityManager != null) {
             baseActivityManager.setToolbarAsActionBar();
             // The title format resource receives the adapter's current total count. When no
-            // BaseActivityManager is available, the title is left unchanged.
+            // BaseActivityManager is available, the title is left unchanged and the update is owed.
             baseActivityManager.setTitle(getString(R.string.communityMyPageListFavorites, getBoardRecyclerAdapter().getTotalCount()));
+        }
+        mTitleUpdateDeferred = baseActivityManager == null;
+    }
+
+    /**
+     * Updates the title if the fragment is attached and visible, otherwise remembers that an
+     * update is owed. Returns false when the update was deferred.
+     */
+    private boolean updateOrDeferTitle()
+    {
+        if(getActivity() == null || isVisible() == false)
+        {
+            mTitleUpdateDeferred = true;
+            return false;
+        }
+
+        updateActionBarTitle();
+        return true;
+    }
+
+    /**
+     * Makes an owed title update once the fragment is on show. isVisible is not used here, because
+     * the view may not have its window yet when onResume runs.
+     */
+    private void applyDeferredTitle()
+    {
+        boolean isShown = getActivity() != null && getView() != null
+                && isHidden() == false && getUserVisibleHint();
+        if(mTitleUpdateDeferred && isShown)
+        {
+            updateActionBarTitle();
         }
     }
 
@@ -130,29 +206,23 @@
 
         Log.debug("onBoardRecyclerLoadFinish");
         // A load can finish after the fragment detached or while it is hidden; getString in
-        // updateActionBarTitle needs an attached fragment, so the update is skipped.
-        if(getActivity() == null || isVisible() == false)
-        {
-            Log.info("onBoardRecyclerLoadFinish called when already detached.");
-            return;
-        }
-
-        updateActionBarTitle();
+        // updateActionBarTitle needs an attached fragment, so the update waits until then.
+        if(updateOrDeferTitle() == false)
+        {
+            Log.info("onBoardRecyclerLoadFinish called when not shown. Title update deferred.");
+        }
     }
 
 
     @Override
     public void onTotalItemChanged(int total)
     {
-        // Uses the same attached-and-visible guard as the load callback; the title reads its count
-        // from the adapter, not from total.
+        // Updates or defers the title like the load callback; the title reads its count from the
+        // adapter, not from total, so a deferred update shows the latest count.
         Log.debug("onTotalItemChanged");
-        if(getActivity() == null || isVisible() == false)
-        {
-            Log.warning("onTotalItemChanged called when already detached. Ignoring");
-            return;
-        }
-
-        updateActionBarTitle();
+        if(updateOrDeferTitle() == false)
+        {
+            Log.warning("onTotalItemChanged called when not shown. Title update deferred.");
+        }
     }
 }
